Saving a custom training curve is wasteful and sometimes misleading. When the server refuses the record, trying again draws, stores and uploads the same chart picture once more. A curve without any points is uploaded before the save breaks, and some failures to produce the picture end with no message at all. Repeating a save whose curve has not changed should send only the record. An empty curve should be turned away at once, every picture failure should be reported, and a second save should be ignored while the record is being sent. The saved points should be those present when the user pressed save.

The save has two halves today. saveData keeps the list it receives, renders the chart, writes a JPEG on a disk thread and hands the file to the inherited upload. Only when afterFileUpload arrives is the entity filled and sent through saveCustomize or updateCustomize. Nothing links the halves except the value field, and nothing remembers that the first half has already succeeded.

That matters most when the second half fails. On a non-OK response the server message is shown and the screen stays open, so the natural next step is to adjust the title and save again. The curve has not changed, yet saveData starts from the beginning: a new bitmap, a new file named after the current milliseconds, and another upload. A network error in the repository call has the same result.

So I want the view model to remember the address of the last uploaded picture together with the points it was drawn from. If the next save carries the same points, it can go straight to the repository call. The filling and sending therefore has to be reachable without an upload, which means splitting it out of afterFileUpload into a method that takes the address. The title is read inside that method, so a corrected title reaches the record on the retry.

The comparison needs a stable form of the points. Keeping the list reference and comparing lists would depend on how ResistanceSaveBean implements equality, and on the chart not modifying the same objects. The record already stores the points as JSON, so I take that string when saveData starts, compare it with the one belonging to the last upload, and write the same string into the entity. One serialization serves both purposes, and the stored format stays what GsonUtils produces now.

Taking it early also closes a small gap. Today the JSON is produced after the upload reports back, from the very list the caller passed. If that list is the chart's own, a cell tapped during the upload ends up in the record but not in the picture. I copy the list as well, because the duration is still computed from its last element when the entity is filled. The copy is shallow, so a changed time on an existing bean would still show in the duration, but cells added or removed afterwards do not.

Take a curve whose last point has time 9, and a server that refuses the first request. Under the present lines the duration is 10, the request fails, and a second press with the same curve writes a second JPEG and uploads again before sending 10 once more. Under the new lines the first press behaves the same way, but the second finds equal JSON and a non-empty address, and sends the record with duration 10 and the picture already uploaded. If the user adds a point first, the JSON differs and the full path runs.

The second example is an empty list. At present it is rendered, written and uploaded, and then value.get(value.size() - 1) asks for index -1 and throws inside afterFileUpload. The right place to stop it is the top of saveData, before any work is done. It now shows a short message asking for a curve, closes the dialog in case one is open, and returns. A null list, which would fail at the same late point, takes the same exit.

The picture step has silent endings of its own. A null bitmap simply returns. The result of bitmap.compress is ignored, so when it returns false the upload still starts, because the finally block only checks that the stream was opened. An IOException while closing the stream is printed and nothing more. In each case the user either sees nothing or gets a record with a broken picture.

I move the writing into a method that returns the file only when encoding reported success and the stream closed cleanly, and deletes whatever it left otherwise. IOException travels to the caller, so there is one place that decides what to show. The upload then sits after a plain check rather than inside a finally block. The quality of 50, the folder creation and the time-based name all stay.

Reporting needs care about threads. The disk runnable is not on the main thread, and I do not know which thread the bitmap callback uses. Closing the dialog probably drives a live event that insists on the main thread, so both failure paths go through a Handler on the main looper. With an exception it calls showThrowable, as the write failure does today; without one it shows the same 保存失败 text that an empty upload result already uses.

The shortcut raises one new risk. A retry no longer passes through the upload, which probably is what puts up the progress dialog, so a double tap could send two create requests for a record without an id. A flag set just before the repository call and cleared in its error and completion callbacks covers that, and saveData returns while it is set. I do not stretch the flag over the upload itself, because I would have to know that the inherited flow reports every failure back; if it did not, saving would stay locked for good.

The remembered picture must not outlive its context. initData can switch the chart to the deviceType 4 scale and units, and the same points would then look different, so it forgets the address and points. I also only reuse a non-empty address, so an upload that reported nothing useful is repeated. What remains is my assumption that the picture depends only on the points and those settings. CustomResistanceView probably behaves that way, but it should be checked for anything like a drawn selection.

I leave successfully uploaded JPEGs where they are. Deleting them in afterFileUpload looks tempting, but the callback does not say which local file it belongs to, and two overlapping uploads could lose a file still being read. The public signatures of saveData, initData and afterFileUpload stay as they are, and so does the value field. ViewModelFactoryEqp builds the class from an application and a repository, and that is unaffected.

Tests should fix the number of uploads. A refused save followed by one with equal points must produce one upload and two repository calls, with the second carrying the new title. A changed point, or an initData call in between, must produce a second upload. An empty list must cause neither a render nor an upload, and compress returning false must leave no file and start no upload. Finally, a saveData call made while a request is pending must not send another one, and after an error the next call must go through.

@@ -4,12 +4,15 @@
  * and passes it to the inherited upload flow. When that flow calls afterFileUpload, the entity is
  * filled from the title, the ResistanceSaveBean list kept by saveData and the returned image URL.
  * It is then created or updated through the repository, and a successful response raises saveEvent
- * and finishes the screen.
+ * and finishes the screen. When the record is refused, saving the same points again reuses the
+ * uploaded picture and repeats only the repository call.
  */
 package com.elvario.equipment.viewmodel;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,20 @@
      * Set by initData and written as the entity type when the record is saved.
      */
     private int deviceType;
+    /**
+     * Address of the last uploaded chart picture and the serialized points it was drawn from. Both
+     * are null until an upload succeeds.
+     */
+    private String uploadedUrl;
+    private String uploadedPoints;
+    /**
+     * True while the repository call is running; saveData ignores further requests until it ends.
+     */
+    private boolean submitting;
+    /**
+     * Brings failures from the bitmap callback and the disk thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public SingleLiveEvent onSaveEvent = new SingleLiveEvent();
     public ObservableField<String> title = new ObservableField<>();
 
@@ -65,7 +82,7 @@
     });
 
     /**
-     * Null means a new record; afterFileUpload creates an empty entity in that case.
+     * Null means a new record; submitEntity creates an empty entity in that case.
      */
     public CustomListItemEntity entity;
     /**
@@ -101,6 +118,9 @@
     public void initData(int deviceType, CustomListItemEntity entity) {
         this.entity = entity;
         this.deviceType = deviceType;
+        // A picture uploaded for an earlier record or chart setup must not be reused.
+        uploadedUrl = null;
+        uploadedPoints = null;
         // For deviceType 4 the chart uses scale 2 and total 8, with min on the x axis and km/h on
         // the y axis. Every other type keeps the defaults of 10 and 11 with %/min.
         if ( deviceType == 4) {
@@ -116,62 +136,111 @@
     }
 
     /**
-     * Kept so that afterFileUpload can compute the duration and serialize the points, so saveData
-     * must run before the upload reports back.
+     * Kept so that submitEntity can compute the duration. It is a copy, so points added or removed
+     * on the chart while the picture uploads do not reach the record.
      */
     List<ResistanceSaveBean> value;
+    /**
+     * The points as JSON, taken when saveData runs and written to the record as they are.
+     */
+    private String points;
     public void saveData(List<ResistanceSaveBean> value, CustomResistanceView mChartView, String foleder) {
-        this.value = value;
+        // An earlier save is still with the repository, and its callbacks report the outcome.
+        if (submitting) return;
+        // Without points there is no duration to compute, so nothing is rendered or uploaded.
+        if (value == null || value.isEmpty()) {
+            ToastUtils.showShort("请先设置训练曲线");
+            dismissDialog();
+            return;
+        }
+        this.value = new ArrayList<>(value);
+        points = GsonUtils.toJson(this.value);
+        // The picture of these points is already uploaded, so only the record has to be sent.
+        if (!TextUtils.isEmpty(uploadedUrl) && points.equals(uploadedPoints)) {
+            submitEntity(uploadedUrl);
+            return;
+        }
         // 生成bitmap
         BitmapUtils.createBitmap(mChartView, new BitmapUtils.CreateListener() {
             @Override
             public void onComplete(Bitmap bitmap) {
-                // A null bitmap ends the save silently: nothing is uploaded and the entity is not
-                // saved.
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    failSave(null);
+                    return;
+                }
                 // save
                 AppExecutors.getInstance().diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The file name is the current time in milliseconds, and the delete below
-                        // only matters if a file with that name already exists.
-                        File file = new File(foleder + File.separator + System.currentTimeMillis() + ".jpg");
-                        FileOutputStream fos = null;
                         try {
-                            if (file.exists()) {
-                                file.delete();
+                            File file = writeChartImage(bitmap, foleder);
+                            if (file == null) {
+                                failSave(null);
+                                return;
                             }
-                            // Creates the target folder if it is missing, so the first save works
-                            // on a fresh folder path.
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
-                            fos = new FileOutputStream(file);
-                            // Writes at JPEG quality 50 to keep the uploaded image small.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                            // The file is complete and closed here, so the uploader can read it.
+                            getFileUploadTokensAndUpload(new ArrayList<RequestFileUploadToken>(){
+                                {
+                                    add(new RequestFileUploadToken(file.getAbsolutePath(),
+                                            RequestFileUploadToken.ImageType.CUSTOM));
+                                }
+                            });
                         } catch (IOException e) {
                             e.printStackTrace();
-                            showThrowable(e);
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.flush();
-                                    fos.close();
-                                    // The upload starts only after the stream is flushed and
-                                    // closed, so the uploader reads a complete file. If the stream
-                                    // was never opened, no upload happens.
-                                    getFileUploadTokensAndUpload(new ArrayList<RequestFileUploadToken>(){
-                                        {
-                                            add(new RequestFileUploadToken(file.getAbsolutePath(),
-                                                    RequestFileUploadToken.ImageType.CUSTOM));
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            failSave(e);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Writes the chart as a JPEG into the folder. Returns null when the bitmap cannot be encoded.
+     * A file that was not written completely is deleted again.
+     */
+    private File writeChartImage(Bitmap bitmap, String foleder) throws IOException {
+        // The file name is the current time in milliseconds, and the delete below only matters if
+        // a file with that name already exists.
+        File file = new File(foleder + File.separator + System.currentTimeMillis() + ".jpg");
+        if (file.exists()) {
+            file.delete();
+        }
+        // Creates the target folder if it is missing, so the first save works on a fresh folder
+        // path.
+        file.getParentFile().mkdirs();
+        boolean written = false;
+        try {
+            file.createNewFile();
+            boolean encoded;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Writes at JPEG quality 50 to keep the uploaded image small.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            }
+            // Set only after the stream has closed without an error.
+            written = encoded;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file : null;
+    }
+
+    /**
+     * Ends a save whose picture could not be produced. The cause is null when there is no exception
+     * to show. May be called from any thread.
+     */
+    private void failSave(Throwable cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (cause == null) {
+                    ToastUtils.showShort("保存失败");
+                } else {
+                    showThrowable(cause);
+                }
             }
         });
     }
@@ -194,6 +263,18 @@
             url = urlMaps.get(key);
         }
 
+        // Remembered before the record is sent, so a refused save can be repeated without drawing
+        // and uploading the same chart again.
+        uploadedUrl = url;
+        uploadedPoints = points;
+        submitEntity(url);
+    }
+
+    /**
+     * Fills the entity from the title, the points kept by saveData and the picture address, then
+     * creates or updates it through the repository.
+     */
+    private void submitEntity(String url) {
         if (entity == null) entity = new CustomListItemEntity();
         String tempTitle = title.get();
         // A blank or whitespace-only title is replaced by the default name.
@@ -202,12 +283,14 @@
         }
         entity.setTitleName(tempTitle);
         // The duration is the last point's time plus one; for example, a last time of 9 gives a
-        // duration of 10. An empty list throws here.
+        // duration of 10. saveData has already turned away an empty list.
         entity.setDuration(value.get(value.size() - 1).getTime() + 1);
-        entity.setObjDate(GsonUtils.toJson(this.value));
+        entity.setObjDate(points);
         entity.setImg(url);
         entity.setType(deviceType);
         entity.setMemberId(ComRetrofitManager.getMemberId());
+
+        submitting = true;
 
         // An entity with no id is created through saveCustomize; one with an id is updated through
         // updateCustomize.
@@ -223,7 +306,8 @@
                     public void accept(ComBaseResponse response) throws Exception {
                         // On a non-OK response only the server message is shown and the screen
                         // stays open. Closing the dialog is left to the error and completion
-                        // callbacks.
+                        // callbacks. The uploaded picture stays remembered, so saving the same
+                        // points again repeats only this request.
                         if (response.isOk()) {
                             saveEvent.call();
                             finish();
@@ -234,6 +318,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         dismissDialog();
                         // 异常处理
                         showThrowable(throwable);
@@ -241,6 +326,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        submitting = false;
                         dismissDialog();
                     }
                 }));
